When a printed cell's text is too wide, it is always shortened in the middle, for example "ab…ef". That suits long paths or identifiers, but for free text such as comments or quality descriptions the start of the text is what matters. Columns should be able to choose truncation at the end instead, for example "abcd…". Printing must stay exactly as it is for renderers that do not opt in.

Today printCell compares the string extent of the content with rect.width. If the text is wider, it hands it to addEllipses. That method splits the string at length / 2 and trims one character at a time. It alternates between the end of the left half and the start of the right half, and puts UNICODE_ELLIPSIS between them. It stops once the result fits in rect.width - 6 or nothing is left of either half. So the only truncation a printed cell can show is a middle cut. No renderer can say that the beginning of its text is more telling than the end. Many columns in this program create their own anonymous ExtendedTextCellRenderer subclasses, so a per-renderer switch fits naturally.

I add a boolean flag on the renderer with a public setter, setEllipsisAtEnd, and a matching getter. The default is false, so every existing construction with style 32 or 4 keeps the current middle truncation without change. In addEllipses, when the flag is set, a separate short loop runs first and returns its result. It keeps a shrinking prefix of the original string plus the ellipsis, and drops one character from the end each round until the result fits in the same maxWidth. I considered a style bit passed through the constructor. But the int style belongs to the KTable superclass, and its bits mean other things there, so a separate setter is safer. Subclassing addEllipses is not possible either, because it is private. The middle-cut loop itself stays as it is.

The 6-pixel margin and the trigger condition in printCell stay untouched. Both modes therefore start truncating at the same width and aim at the same target. In end mode, if even a single character plus the ellipsis does not fit, the loop runs down to an empty prefix and returns just "…". That matches the middle mode, which also ends with only the ellipsis. printCell only calls addEllipses for non-empty content, so the empty-string case cannot arise. On-screen drawing in drawCell is left to TextCellRenderer and is not affected by the flag. The option concerns printing, where this class does its own clipping. The javadoc of addEllipses currently says it shortens in the middle, and the comment example describes only that path, so both need to mention the new mode.

Take "abcdef" in a cell too narrow for it. Under the present lines it becomes "ab…def", then "ab…ef", and so on until it fits. With the flag set, it becomes "abcde…", then "abcd…", then "abc…", until the width is at most rect.width - 6. With the flag unset, the output is identical to today's.

A test should check three things with a GC whose string extent is predictable. First, the default renderer still produces the middle form. Second, after setEllipsisAtEnd(true) the printed text is a prefix of the original followed by "…" and fits the margin. Third, text that already fits is printed unchanged in both modes.

@@ -23,6 +23,21 @@
 	public ExtendedTextCellRenderer(int style, ExtendedTable tabl) {
 		super(style);
 		this.table = tabl;
+	}
+
+	/** When true, printed text that is too wide is cut at its end instead of in the middle. */
+	private boolean ellipsisAtEnd = false;
+
+	/**
+	 * Chooses where printed text that does not fit is shortened: at its end
+	 * ("abcd…") when true, in the middle ("ab…ef") when false, which is the default.
+	 */
+	public void setEllipsisAtEnd(boolean atEnd) {
+		this.ellipsisAtEnd = atEnd;
+	}
+
+	public boolean isEllipsisAtEnd() {
+		return ellipsisAtEnd;
 	}
 
 	/**
@@ -102,11 +117,24 @@
 	final public static String UNICODE_ELLIPSIS = "\u2026";
 
 	/**
-	 * Shortens the string in the middle, replacing the removed part with an
-	 * ellipsis, until it fits into the rectangle.
+	 * Shortens the string in the middle, or at its end if ellipsisAtEnd is set,
+	 * replacing the removed part with an ellipsis, until it fits into the rectangle.
 	 */
 	private String addEllipses(GC aGC, String aString, Rectangle rect) {
 		float maxWidth = rect.width - 6;
+		if (ellipsisAtEnd) {
+			// Keeps a prefix and drops one character from its end at a time until the text fits
+			// or only the ellipsis is left. Example: "abcdef" becomes "abcde…", then "abcd…".
+			String clipped = aString;
+			int end = aString.length();
+			int clippedWidth = aGC.stringExtent(clipped).x;
+			while (clippedWidth > maxWidth && end > 0) {
+				end--;
+				clipped = aString.substring(0, end) + UNICODE_ELLIPSIS;
+				clippedWidth = aGC.stringExtent(clipped).x;
+			}
+			return clipped;
+		}
 		int middleIndex = aString.length() / 2;
 		String left = aString.substring(0, middleIndex);
 		String right = aString.substring(middleIndex, aString.length());
